Validating headcount occupation for onboarding bills returns one entry per bill holding an Optional message, and an empty Optional means the bill passed. Every caller that only wants the failures has to filter the empty entries out by hand. The interface also declares a public error-message marker but offers nothing to recognise it or remove it from a message or an exception. So each caller repeats the same string handling. The service should offer a ready way to get only the failing bills with readable messages, and to tell whether a message or exception is a staff-use validation error.

The interface describes the headcount pre-occupation service for onboarding bills. The part that matters here is validation. `validateStaffUse` takes a collection of bill ids, an operate key and optional bills, and returns a `Map<Long, Optional<String>>`. Its current comment only says that the bills are varargs and that keys map to Optional messages. It does not say what an empty Optional means. Beside it sits the constant `PREFIX_ERRORMSG`, with the value "validateStaffUseResult:". Its comment merely notes that interface fields are implicitly static and final, and nothing in the interface uses it.

Both halves lead to the same gap. A caller that wants to report which bills failed must walk the map, skip the empty Optionals and unwrap the rest. A caller that sees a message or an exception must compare it against the marker by hand to tell a staff-use validation failure from any other error. The marker is probably put in front of validation texts so that `getErrorTipWithException` and the callers can recognise them. If so, every caller that shows such a text to a user also has to cut the marker off. One caller, the confirm validator, puts the whole result map into its check result. That works for that caller, but it gives no help to code that only needs the failures.

I want this behaviour in the interface itself, as default methods. Then every implementation gets it without change, and the implementing class keeps compiling as it is. All of it rests on methods the interface already declares. `validateStaffUseFailures` calls `validateStaffUse` with the same arguments. It keeps only the entries whose Optional is present and strips the marker from each message. It returns an ordinary `Map<Long, String>`, so an empty map means every bill passed. I use a `LinkedHashMap` so that the failures keep the order in which the implementation returned them. That needs one new import from the standard library.

The string handling goes into two small defaults placed next to `getErrorTipWithException`. `isStaffUseErrorMsg` reports whether a message starts with `PREFIX_ERRORMSG`. `stripErrorMsgPrefix` returns the text after the marker, or the message unchanged when the marker is missing. A third default, `isStaffUseException`, applies the same test to an exception's message, because callers deal with exceptions as often as with plain strings.

I considered changing the return type of `validateStaffUse` itself to drop the Optional. That would break the implementing class and the validator that merges the full map into its results. Both must keep getting exactly what they get today. A separate method leaves the existing contract alone.

I also considered stripping the marker inside `getErrorTipWithException`. That method is implemented elsewhere and may rely on seeing the raw text, so I leave its behaviour alone. I only add the new helpers beside it and give it a short comment pointing to `isStaffUseException`.

Edge cases follow from the new code. If `validateStaffUse` returns null, `validateStaffUseFailures` returns an empty map rather than throwing. An entry whose Optional is itself null counts as passed, the same as an empty one. `isStaffUseErrorMsg(null)` is false, so `stripErrorMsgPrefix(null)` returns null. A message that does not start with the marker comes back unchanged. The marker must stand at the very start: a text that contains it in the middle is not treated as a staff-use message, and it is not cut. I do not trim the rest of the text, so a message exactly equal to the marker becomes an empty string. `isStaffUseException(null)` is false.

Here is an example. Suppose `validateStaffUse` returns 1 → empty and 2 → "validateStaffUseResult:编制不足". Today a caller gets that map and has to filter and cut it itself. With the new method, `validateStaffUseFailures` yields a single entry, 2 → "编制不足". A second example: a result 3 → "入职日期为空", without the marker, comes back unchanged as 3 → "入职日期为空". For a plain string, `stripErrorMsgPrefix("validateStaffUseResult:x")` gives "x", while `stripErrorMsgPrefix("x")` gives "x" and `isStaffUseErrorMsg("x")` is false.

I also update the comments these additions touch. The constant's comment now says what the marker is for and names the helpers that recognise and remove it. The comment on `validateStaffUse` now says that an empty Optional means the bill passed, and it points to the new failures-only method.

Nothing else in the interface changes. The constant's value, every existing method signature and `getInstance` stay exactly as they are. A default method could clash with a method of the same name in the implementing class; those names probably do not occur there yet, which a compile of the class would confirm.

A test should pin down several things. First, the filtering and ordering of `validateStaffUseFailures` against a stub implementation whose result mixes passed and failed bills. Second, the null result and a null Optional both giving an empty map. Third, the marker-only message becoming an empty string. Fourth, messages without the marker, or with it in the middle, passing through unchanged. Fifth, `isStaffUseException` for null, for an exception with a null message, and for one whose message carries the marker.

@@ -8,6 +8,7 @@
 package kd.hr.hom.business.application.service.staff;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,7 +26,8 @@
 public interface IStaffUseService {
 
     /**
-     * Public constant; as an interface field it is implicitly static and final.
+     * Marker that starts staff-use validation messages. Use isStaffUseErrorMsg to recognise such
+     * a message and stripErrorMsgPrefix to get the text shown to users.
      */
     public static final String PREFIX_ERRORMSG = "validateStaffUseResult:";
 
@@ -89,11 +91,74 @@
 
     /**
      * The bills are varargs and may be omitted, leaving only the id collection; the result maps
-     * Long keys to Optional messages.
+     * Long keys to Optional messages. An empty Optional means the bill passed. Use
+     * validateStaffUseFailures to get only the bills that failed.
      */
     public Map<Long, Optional<String>> validateStaffUse(Collection<Long> onbrdBillIds, String operateKey, DynamicObject... onbrdBills);
 
+    /**
+     * Runs validateStaffUse and keeps only the bills that failed, in the order returned, with the
+     * PREFIX_ERRORMSG marker removed from each message. An empty map means every bill passed.
+     *
+     * @param onbrdBillIds
+     * @param operateKey
+     * @param onbrdBills
+     * @return bill id to readable error message
+     */
+    default Map<Long, String> validateStaffUseFailures(Collection<Long> onbrdBillIds, String operateKey, DynamicObject... onbrdBills) {
+        Map<Long, Optional<String>> results = validateStaffUse(onbrdBillIds, operateKey, onbrdBills);
+        Map<Long, String> failures = new LinkedHashMap<>();
+        if (results == null) {
+            return failures;
+        }
+        for (Map.Entry<Long, Optional<String>> entry : results.entrySet()) {
+            Optional<String> msg = entry.getValue();
+            if (msg != null && msg.isPresent()) {
+                failures.put(entry.getKey(), stripErrorMsgPrefix(msg.get()));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Builds the error tip for an exception; see isStaffUseException to tell staff-use
+     * validation failures from other errors.
+     */
     public String getErrorTipWithException(Exception e);
+
+    /**
+     * Tells whether a message starts with the PREFIX_ERRORMSG marker.
+     *
+     * @param msg
+     * @return false for null or for messages without the marker
+     */
+    default boolean isStaffUseErrorMsg(String msg) {
+        return msg != null && msg.startsWith(PREFIX_ERRORMSG);
+    }
+
+    /**
+     * Removes the leading PREFIX_ERRORMSG marker from a message. Messages without the marker,
+     * and null, are returned unchanged.
+     *
+     * @param msg
+     * @return the message text after the marker
+     */
+    default String stripErrorMsgPrefix(String msg) {
+        if (!isStaffUseErrorMsg(msg)) {
+            return msg;
+        }
+        return msg.substring(PREFIX_ERRORMSG.length());
+    }
+
+    /**
+     * Tells whether an exception carries a staff-use validation message.
+     *
+     * @param e
+     * @return false for null or for exceptions whose message lacks the marker
+     */
+    default boolean isStaffUseException(Exception e) {
+        return e != null && isStaffUseErrorMsg(e.getMessage());
+    }
 
     boolean judgeIfChangedWithDimension(DynamicObject newObj, DynamicObject oldObj, Set<String> DimensionSet);
 
